When the job picker ends up in its no-data state, the user is stuck: nothing on the screen asks for the jobs again, so the only way out is to leave and reopen it. Let the user recover in place. Tapping the no-data view should load the jobs again with the selection the screen was opened with, showing the loading state meanwhile, and so should returning to the screen while it shows no data. Jobs that arrive this way must appear even if they come as a new list. Taps during loading must do nothing.

The screen asks for its jobs exactly once, in initData, where it reads the optional selectContent extra into a local variable and passes it to loadJobs. After that it only reacts. Status 0 shows the loading state, 1 hides the empty view and 2 shows the no-data state. Once status 2 arrives, nothing in the observer offers a next step, and the local variable holding the selection that was passed in is gone with the end of initData. A user whose first load comes back empty, perhaps because of a bad connection, can only back out and open the picker again.

The empty view is the natural place for a retry, since it is what the user is looking at in that state. Adding a button would mean touching a layout, and a text hint would mean new string resources, so I keep to what this class can do alone. The drawback is that a tap target without a label is easy to miss. That is why I also want a reload when the user comes back to the screen: someone who leaves to switch the network on and returns gets a fresh attempt without having to discover anything.

Both triggers need to know whether the no-data state is really showing. I keep that as a boolean on the activity, noData, and change it only through setNoData, which also makes the empty view clickable or not. The alternative is to compute it once ahead of the switch, as status equal to 2. That would be wrong for values outside 0 to 2: the existing comment says they leave the view as it was, so the no-data picture would stay up while the retry silently went dead. Setting it inside each case keeps the flag and the picture in step.

The order of the click setup matters. Calling setOnClickListener on a View turns clickable on as a side effect, so initData installs the listener first and calls setNoData(false) afterwards. Otherwise the empty view would consume touches during the very first load, which it does not obviously do today. The listener itself stays installed for the life of the screen; reloadJobs checks the flag and returns at once when it is false, so a click that arrives by some other route is harmless as well.

reloadJobs clears the flag before it does anything else, then shows the loading state and calls loadJobs. Clearing first means a quick double tap starts one load rather than two, without relying on how soon the view model reports status 0. Calling showLoading directly gives immediate feedback for the same reason. It has to precede loadJobs, because if the view model answered synchronously, a later showLoading would paint over the result. If the view model then sends 0 itself, the observer just shows loading again.

The selection has to survive until the retry. Turning the local selectJobBean into a field is enough, and the rest of the expression in initData can stay as it is, including its handling of a missing extra. RegisterSuccessActivity opens the picker with whatever its view data holds as the selected job, so a retry that passed null instead could well lose the current choice. Reusing the field means the second request asks for the same thing as the first.

The less obvious part is bindList. At present, once the RecyclerView has an adapter, every later call only runs notifyDataSetChanged and returns, so the adapter goes on showing the list object it was built with. With a single load that rarely matters. With a retry it could defeat the whole feature: the empty first answer may already have produced an adapter, and the second answer may be a different list.

Take a first call with an empty list A, followed by a call with a new list B holding three jobs. Under the present lines the first call builds an adapter on A, and the second one notifies that same adapter, which still has zero rows, so the user sees a blank list once the empty view hides. Under the new lines the second call finds that the remembered list is A and not B, sets a new adapter on B, and three rows appear. If instead the view model refills A with three jobs and passes it again, both versions just notify, and three rows show either way.

To recognise a changed list I store it as the RecyclerView's tag and compare by identity. Asking the adapter for its list would read better, but I would be guessing at a method that SelectJobAdapter may not have. Building a new adapter on every call is simpler still, yet it would needlessly throw away the existing rows whenever the same list is refreshed. The generated binding calls bindList with the RecyclerView and the job data, so the signature stays the same. The binding probably leaves the tag alone after its own setup, but that is worth checking. The layout manager is still set only when there is no adapter yet, so replacing a list does not replace the layout manager.

For the return path, onRestart fits better than onResume, because it does not run on the first start and does not fire for something that merely pauses the activity. It calls the same guarded reloadJobs, so coming back while a populated list is showing changes nothing. One corner remains: if status 2 is posted while the activity is stopped, LiveData delivers it only once the activity is started again, after onRestart has run. The automatic attempt is missed in that case, but the view becomes tappable as soon as the status arrives.

A few things outside this class remain assumptions. I expect loadJobs to be safe to call more than once, since it takes only the selection and reports through LiveData, but the view model should be checked for that. The empty view should also be able to go from no data back to loading, which is the reverse of the usual order, and none of its children should swallow the tap.

Tests should pin down the state handling first. After status 2, one tap calls loadJobs once more with the bean from the intent, and a second tap before any new status calls nothing. After status 0 or 1 a tap does nothing, and an unknown status following 2 leaves the retry working. A restart reloads in the no-data state and not otherwise. For bindList, one case should pass A and then B and expect B's rows, and another should pass the same list twice and expect the adapter instance to be kept.

@@ -3,7 +3,8 @@
  * startWithBean passes an optional current selection, and initData hands it to the view model's
  * loadJobs. initListeners sends the view model's loading and empty status to the empty view and
  * its list data to the binding, which in turn feeds bindList. Tapping an item finishes the screen
- * with that job as its result.
+ * with that job as its result. While there is no data, tapping the empty view or coming back to
+ * the screen loads the jobs again.
  */
 package com.beldabex.nearby.auth;
 
@@ -26,24 +27,31 @@
 
 public class SelectJobActivity extends BaseActivity<SelectJobViewModel, ActivitySelectJobBinding> {
 
+    // The selection the screen was opened with, or null. Every reload passes it on again.
+    private SelectJobBean selectJobBean;
+
+    // True only while the empty view shows the no-data state.
+    private boolean noData;
+
     /**
-     * Builds the adapter and a vertical LinearLayoutManager only on the first call that has a
-     * non-null list. Later calls just refresh the existing adapter, so it keeps showing the list
-     * object it was first built with. Null view data or a null list leaves the view untouched.
+     * Builds the adapter and a vertical LinearLayoutManager on the first call that has a non-null
+     * list. Later calls with the same list object just refresh the existing adapter, while another
+     * list object gets a new adapter. The list in use is kept as the tag of the RecyclerView. Null
+     * view data or a null list leaves the view untouched.
      */
     public static void bindList(RecyclerView recyclerView, SelectJobViewData v) {
         if (v == null || v.getList() == null) {
             return;
         }
-        SelectJobAdapter adapter = null;
         if (recyclerView.getAdapter() == null) {
-            adapter = new SelectJobAdapter(v.getList());
-        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else if (recyclerView.getTag() == v.getList()) {
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+        // Either the first list or a different one, as a reload may deliver.
+        recyclerView.setAdapter(new SelectJobAdapter(v.getList()));
+        recyclerView.setTag(v.getList());
     }
 
     /**
@@ -75,7 +83,10 @@
     protected void initData() {
         getBinding().toolbar.getBackIcon().setBackgroundResource(R.mipmap.ic_back_white);
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
-        SelectJobBean selectJobBean = getIntent().getSerializableExtra("selectContent") != null ?
+        getBinding().emptyView.setOnClickListener(view -> reloadJobs());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setNoData(false);
+        selectJobBean = getIntent().getSerializableExtra("selectContent") != null ?
                 (SelectJobBean) getIntent().getSerializableExtra("selectContent") : null;
         getViewModel().loadJobs(selectJobBean);
     }
@@ -96,17 +107,21 @@
             @Override
             public void onChanged(EmptyViewData emptyViewData) {
                 // Status 0 shows the loading state, 1 hides the empty view to reveal the list, and
-                // 2 shows the no-data state. Any other value leaves the view as it was.
+                // 2 shows the no-data state, the only one that allows a reload. Any other value
+                // leaves the view as it was.
                 switch (emptyViewData.getStatus()) {
                     case 0: {
+                        setNoData(false);
                         getBinding().emptyView.showLoading();
                         break;
                     }
                     case 1: {
+                        setNoData(false);
                         getBinding().emptyView.hide();
                         break;
                     }
                     case 2: {
+                        setNoData(true);
                         getBinding().emptyView.showEmptyData();
                         break;
                     }
@@ -132,4 +147,33 @@
         return 1;
     }
 
+    /**
+     * Coming back to a screen without data tries again, for example after the user has left it to
+     * turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadJobs();
+    }
+
+    private void setNoData(boolean noData) {
+        this.noData = noData;
+        getBinding().emptyView.setClickable(noData);
+    }
+
+    /**
+     * Loads the jobs again with the original selection. Does nothing unless the no-data state is
+     * showing.
+     */
+    private void reloadJobs() {
+        if (!noData) {
+            return;
+        }
+        // Cleared right away so that a quick second tap does not start another load.
+        setNoData(false);
+        getBinding().emptyView.showLoading();
+        getViewModel().loadJobs(selectJobBean);
+    }
+
 }
